The activity page refreshes without any coordination. Every -2 or -6 bus event starts another first-page request, even while one is still running. Several identical requests can then overlap, and their results replace the list in whatever order they come back. A request that is still running when the view is destroyed is never cancelled. The page is also hidden and shown when switching tabs, and it does not reload when it comes back, so its figures and badge can stay stale.

What is wanted:
- At most one request in flight.
- Any refresh asked for during a request is honoured once, after it finishes.
- Running requests stop with the view.
- The page reloads when it is shown again.

Today getdata is a one-line forwarder to getFirstPage. getFirstPage builds a service and subscribes to firstPageInfo(1, 20) on an io thread, delivering to the main thread. The Subscription that subscribe returns is thrown away. Nothing records whether a request is running, and nothing can cancel one. The only Subscription the fragment keeps is mSubscription, which is the bus listener. onDestroyView releases that one and nothing else.

getdata has two callers. onCreateView calls it once. The bus callback calls it for every Integer equal to -2 or -6. Those values are probably posted by other screens whenever plans or completions change, and one user action may well post both. If -2 and -6 arrive while the first request is still on the network, three identical requests are in flight at once. Each one's onNext calls handlerData, which clears myActivitys, refills it, sets the badge and sets the picture. Whichever response lands last wins, and it need not be the newest. A response from the first request can arrive after the one from the third and overwrite it. So the page can end up showing figures from before the change that caused the refresh.

The same missing handle also matters for teardown. onDestroyView unsubscribes the bus listener, so no new request starts. A request already running still goes on to onNext, and handlerData then writes into views that belong to a layout already torn down. It also calls ShortcutBadger for a page that no longer exists.

The page also never reloads on its own when it becomes visible. From the way the program is put together, MainActivity adds this fragment with a transaction, and the activity's test checks whether it is hidden. So tabs are switched by hiding and showing fragments, not by replacing them. That means onCreateView does not run again when the user comes back to this tab. Unless a -2 or -6 happens to have been posted while it was hidden, the summary, today's remaining need and the badge show whatever the last request returned. Fragment.onHiddenChanged is exactly the callback for this. When it reports hidden as false, the page should reload.

Adding that reload makes the overlap problem more pressing, because there is now one more trigger that can fire close to a bus event. So I want one mechanism that serves every trigger. It allows a single request in flight. It remembers that a refresh was asked for while one was running. It runs exactly one more request after the current one finishes, and it can cancel the running request with the view. I keep getdata as the single entry point for every trigger and put the decision there. getFirstPage only sends the request and stores its Subscription in a new field.

getdata now asks whether the stored request subscription exists and is not yet unsubscribed. If so, it sets a pending flag and returns. Otherwise it clears the flag and calls getFirstPage. Both onCompleted and onError then call a small helper. The helper drops the stored subscription and, if the flag is set, calls getdata again.

One ordering detail decides how that helper must be written. In RxJava 1 the subscriber handed to subscribe is wrapped so that it is unsubscribed after its terminal callback, not before. Inside onCompleted or onError, isUnsubscribed on the stored subscription can therefore still be false. If the helper called getdata with the field still set, getdata would only set the flag again and return, and the follow-up would be lost. So the helper sets the field to null first, and only then checks the flag.

Other approaches are close at hand. One is to unsubscribe the running request and start a new one on every ask, a switch-to-latest approach. That is also correct about staleness. But a steady stream of events could keep cancelling requests and never let one finish, and it throws away a response that is probably almost complete. Another is to drop asks that arrive during a request. That is wrong, because the running request may have been sent before the change the bus is announcing, so its answer can be older than the event. A third is a sequence number checked in onNext. That stops stale results from being applied, but the duplicate requests still go out. Coalescing into one trailing request sends the fewest requests. It also guarantees that the last applied result was requested after the last ask.

Take the burst from before: the initial request is running when -2 and then -6 arrive. Under the present lines that gives three requests and three handlerData runs in arrival order. Under the new lines -2 sets the flag, and -6 finds it already set. When the first request completes, the helper sends one more, and only that one is still to be applied. That is two requests, and the last one applied was sent after both events. A single event that arrives while nothing is running behaves exactly as it does now: getdata goes straight to getFirstPage.

Take a tab switch next. The user leaves this page and comes back with no bus event in between. Today no request is made and the old figures stay. With the new lines onHiddenChanged(false) calls getdata, and one request goes out. If the tab is shown while a bus-triggered request is running, the show only sets the flag, and one follow-up runs afterwards.

The onHiddenChanged override calls through to super, then refreshes only when hidden is false and getView() is not null. The null check covers a hide or show that happens while the fragment has no view. There is nothing to fill then, and onCreateView will make its own request when a view is created. Hiding does nothing. A fragment that starts visible and is never hidden also sees no extra request, because onHiddenChanged fires only when the state changes.

onDestroyView unsubscribes the request subscription as well as the bus one, sets the field to null and clears the pending flag. With the view gone, the stored handle no longer blocks the first getdata of a later view. A refresh remembered for the old view is not carried over either, since the new onCreateView makes its own request anyway. Unsubscribing stops delivery through observeOn, so handlerData and the badge calls are no longer reached for a destroyed view.

Code 1 handling, the error logging, handlerData and the request arguments 1 and 20 all stay as they are. Only the completion paths gain the helper call. The bus filter is unchanged as well. The comments need updating in a few places. The header describes a single request path and should also describe the one-in-flight rule and the reload on show. The comment in initdata should say that a bus event asks for a reload, which may be deferred, rather than always starting one at once. The comment in onDestroyView should mention the request too. The request field and the flag each get a comment in the style of the existing field comments.

A test should pin down three things, preferably with a stubbed service that holds its response until released. First, posting -2 and -6 while one request is held leads to exactly one further request after release, and none before it. Second, hiding and showing the fragment leads to one request when it is shown and none when it is hidden. Third, destroying the view while a request is held means no handlerData effects, such as the text of tv_activity_addday, appear after release. An error response should also release a pending follow-up, so a failed request does not swallow a refresh that was asked for.

@@ -5,7 +5,9 @@
  * and attach the adapter, then getdata to request the first page. That order matters, because the
  * list and adapter must exist before a response arrives. The request runs on an io thread, and its
  * result reaches handlerData on the main thread, which fills the views, sets the launcher badge
- * and replaces the list contents.
+ * and replaces the list contents. Only one request runs at a time: asks that come in meanwhile,
+ * from the bus or from the page being shown again after it was hidden, are folded into a single
+ * follow-up request once the running one ends, and a running request is cancelled with the view.
  */
 package com.belbefen.life.lifeplusplus.fragment;
 
@@ -63,6 +65,16 @@
      * Held so onDestroyView can stop bus events for this view.
      */
     private Subscription mSubscription;
+    /**
+     * The first-page request currently running, or null when none is. Held so getdata can tell a
+     * request is in flight and onDestroyView can cancel it.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Set when a refresh is asked for while a request is already running. That request may have
+     * been sent before whatever caused the new ask, so exactly one more follows it.
+     */
+    private boolean mRefreshPending;
     private MyListView mlv_activity_plan;
     private CommUseAdapter<ExerciseActivity> adapter;
     /**
@@ -87,8 +99,9 @@
     }
 
     private void initdata() {
-        // A bus event of -2 or -6 reloads the first page, and any other Integer is ignored. The
-        // subscription is released in onDestroyView, as a new view subscribes again.
+        // A bus event of -2 or -6 asks for a reload of the first page, which getdata may defer
+        // until a running request ends; any other Integer is ignored. The subscription is released
+        // in onDestroyView, as a new view subscribes again.
         mSubscription = RxBus.getInstance().tObservable(Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer s) {
@@ -132,7 +145,26 @@
 
     private void getdata() {
         //获取首页刷新
+        // While a request is running, a further ask is remembered rather than sent, so at most one
+        // request is in flight and at most one more follows it.
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         getFirstPage();
+    }
+
+    /**
+     * Called from onCompleted and onError. The subscriber is only marked unsubscribed after those
+     * callbacks return, so the field is cleared first; otherwise getdata would take the request
+     * as still running and the follow-up would be lost.
+     */
+    private void onRequestFinished() {
+        mRequestSubscription = null;
+        if (mRefreshPending) {
+            getdata();
+        }
     }
 
     private void getFirstPage() {
@@ -140,18 +172,21 @@
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         // Each call sends the same request, and the result replaces the list rather than adding to
         // it.
-        myservice.firstPageInfo(1, 20)
+        mRequestSubscription = myservice.firstPageInfo(1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonData<FirstPage>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.e("获取首页信息", "完毕");
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("获取首页信息", "错误" + e.getMessage());
+                        // A failed request still releases a refresh asked for while it ran.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -257,12 +292,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing fragments, so onCreateView does not run again
+        // when this page comes back; reload it then so the figures and badge are current. Without
+        // a view there is nothing to fill, and the next onCreateView requests on its own.
+        if (!hidden && getView() != null) {
+            getdata();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops bus events from calling getdata after the fragment's view is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A running request is cancelled too, so its result never reaches the old views or the
+        // badge, and a refresh remembered for this view is dropped.
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+        mRefreshPending = false;
     }
 
     @Override
